The welcome card on the home screen takes its background, title and subtitle colours as text. If any one of them is malformed or empty, for example "#FFF", the card throws while it is being composed, and that probably takes the whole home screen down over a cosmetic mistake.

A bad colour must not stop the card from appearing. It should show in a readable default colour scheme, and a warning in the log should say which colour was wrong and what its value was. Cards whose three colours are all valid must look exactly as they do today.

renderWelcomeCard receives backgroundColor, titleColor and subtitleColor as strings and passes each one straight to android.graphics.Color.parseColor in the middle of the layout. Its own KDoc says that this call throws IllegalArgumentException on text it cannot parse. Nothing around the three calls catches that exception, so it leaves the composable during composition. Compose has no per-composable recovery, so the failure probably ends the app and not just this card. The strings most likely come from remote content, which makes a typo in them a realistic input.

Take backgroundColor "#FFF" with valid text colours. parseColor accepts only six or eight hex digits after the hash sign, so today the background call throws and no card is drawn. The empty string is slightly worse: parseColor reads the first character before it checks anything, so it throws StringIndexOutOfBoundsException, which the KDoc does not mention. A handler that only catches IllegalArgumentException would therefore miss the empty string. I reject empty text with require inside the same try block, so both kinds of bad input end in one catch clause.

The obvious repair is a separate fallback for each colour, but that can produce a card nobody can read. Suppose backgroundColor is "#2F4456", subtitleColor is "#FFFFFF" and titleColor is "#GGGGGG". Today the title call throws a NumberFormatException, which is a kind of IllegalArgumentException. With a fallback per colour, the title would take the dark default 0xFF2F4456 and vanish into a background of the same colour. The three colours only make sense together, so one unusable value should switch the whole card to the default set.

Under the new lines, that same input gives the background 0xFFFEF2DE, with title and subtitle both in 0xFF2F4456. That is dark text on a pale background, so the message stays legible. The "#FFF" case gives the same three defaults. The cost is that a single bad subtitle colour also discards a valid background. I accept that, because a plain card that can be read is better than a branded one that cannot.

Falling back silently would hide the mistake from whoever has to correct it. Each failed parse therefore logs a warning that contains the parameter name, the rejected value and the exception. All three strings are parsed before the null check, so a card with two bad colours produces two warnings and both can be fixed in one go. The title example logs that titleColor "#GGGGGG" is not a valid colour.

Logging from a composable needs some care, because the function body can run again on any recomposition. I wrap the parsing in remember, keyed on the three strings, so it runs when the card enters composition and again only when one of the strings changes. Without those keys, a corrected colour arriving later would be ignored while the card stays on screen. If the card leaves composition and comes back, a bad colour is reported again, which is acceptable for a warning.

The signature of renderWelcomeCard stays as it is, so callers need no change. For three valid strings, the same parseColor results reach the same background and text styles, and the card looks the same. The one difference a caller can notice is that a bad string no longer throws. The KDoc sentence about IllegalArgumentException becomes false with this behaviour, so it has to describe the default colours instead. The new helpers are private, because only this card needs them.

A test should compose the card with "#FFF" as the background and check that the title and subtitle are displayed. It should do the same with an empty string, since that input takes a different route through parseColor. A third case should combine a valid dark background with a bad title colour and check that the background also falls back, which pins down the all-or-nothing rule. Finally, three valid colours should still come through unchanged. These tests need a real or simulated Android runtime, because parseColor belongs to the platform.

@@ -12,6 +12,7 @@
 
 package app.home.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -990,9 +991,34 @@
 }
 
 /**
+ * Colours of the welcome card. The defaults are always used as a full set, so the text stays
+ * readable on the background.
+ */
+private class WelcomeCardColors(
+    val background: Color = Color(0xFFFEF2DE),
+    val title: Color = Color(0xFF2F4456),
+    val subtitle: Color = Color(0xFF2F4456)
+)
+
+/**
+ * Parses one welcome card colour. Text that is not a colour is logged under the given parameter
+ * name and gives null.
+ */
+private fun parseWelcomeCardColor(name: String, value: String): Color? {
+    return try {
+        // parseColor fails with an index error on empty text, so that case is rejected first.
+        require(value.isNotEmpty()) { "Empty color" }
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        Log.w("HomeComponents", "Welcome card $name \"$value\" is not a valid colour, using default colours", e)
+        null
+    }
+}
+
+/**
  * Renders the welcome banner with colours given as strings. Each colour string goes through
- * android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB" and throws
- * IllegalArgumentException on text it cannot parse.
+ * android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB". If any of the three
+ * cannot be parsed, a warning is logged and the whole card uses its default colours.
  */
 @Composable
 fun renderWelcomeCard(
@@ -1006,6 +1032,18 @@
     hasBorder: Boolean,
     onWelcomeCardClicked: () -> Unit
 ) {
+    // Remembered so that a bad colour is not parsed and logged again on every recomposition.
+    val colors = remember(backgroundColor, titleColor, subtitleColor) {
+        // All three are parsed before the check, so every bad colour gets its own warning.
+        val background = parseWelcomeCardColor("backgroundColor", backgroundColor)
+        val title = parseWelcomeCardColor("titleColor", titleColor)
+        val subtitle = parseWelcomeCardColor("subtitleColor", subtitleColor)
+        if (background != null && title != null && subtitle != null) {
+            WelcomeCardColors(background, title, subtitle)
+        } else {
+            WelcomeCardColors()
+        }
+    }
     // The horizontal padding is applied before the background, so the coloured card is inset 16dp
     // from the grid edges.
     Row(
@@ -1013,7 +1051,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(
-                Color(android.graphics.Color.parseColor(backgroundColor)),
+                colors.background,
                 RoundedCornerShape(10.dp)
             )
             .then(
@@ -1040,7 +1078,7 @@
             Text(
                 text = title,
                 style = TextStyle(
-                    color = Color(android.graphics.Color.parseColor(titleColor)),
+                    color = colors.title,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily(Font(R.font.inter))
@@ -1049,7 +1087,7 @@
             Text(
                 text = subtitle,
                 style = TextStyle(
-                    color = Color(android.graphics.Color.parseColor(subtitleColor)),
+                    color = colors.subtitle,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.inter))
